The verse-id test can pass even when the lookups it covers are broken. The round-trip loop never checks whether selectVerse or select reports success. select's result is checked only for position, never for book, chapter and verse. All three failing lookups share one buffer, and book is checked only after the last of them. Nothing crosses a chapter or book boundary inside a testament, and a reference reached from a verse id is never formatted. The test should fail whenever any of these conversions is wrong, not only at the four testament ends.

The round-trip loop in verseIdsRoundTripAtTestamentBounds calls t.selectVerse(c[0]) and back.select(c[1], c[2], c[3]) as plain statements and drops their boolean results. The same test later relies on those results with assertFalse for the failing cases, so the methods clearly report success or failure. The loop should hold them to it. If selectVerse filled the fields correctly but returned false for a valid id, every caller that branches on the result would misbehave, and this loop would still pass. Likewise, for back the loop checks only position. A select that computed position correctly but left chapter or verse unset would slip through, even though the format test shows that format reads those fields after select.

The failure section has a quieter hole. It creates one TextBuffer and runs selectVerse(31168), select(-1, 0, 0) and select(42, 2, 36) on it in turn. It checks t.book only once, after the third call. The comment says a failed select leaves book at -1 rather than at a partly set value. As written, that claim is tested only for select(42, 2, 36). If selectVerse(31168) left a stale book behind, the next call would overwrite it before anything looked. The fix is to give each failing lookup its own fresh buffer and assert book == -1 right after each one. That is stricter than checking at the end. It drops nothing: the last check is the same as before, and two more appear in front of it.

I also want testamentStarts[0] pinned next to testamentStarts[1]. The case table says id 0 is book 0, so the first testament starts at book 0. Only the second start is asserted now, which leaves half of that small table unchecked.

The bigger gap in coverage is that the four cases sit only at testament ends: ids 0, 23210, 23211 and 31167. Those ids exercise the very first and last verses and the jump between testaments. They never cross a chapter inside a book or a book boundary inside a testament. An off-by-one in the per-chapter verse counts would probably cancel out at the testament ends yet misplace everything in between. I don't want to hard-code more absolute ids, because the versification behind 31168 verses is this program's own and I would be guessing. Instead I derive the ids from select. The file already states that John 3 has 36 verses, since select(42, 2, 36) must fail. So select(42, 2, 35) is the last verse of John 3. Its position + 1 must come back from selectVerse as book 42, chapter 3, verse 0. For the book boundary, select(42, 0, 0) gives the first verse of John. Its position - 1 must be in book 41, chapter 23, because Luke has 24 chapters. Selecting that book, chapter and verse again must give back position - 1. That also round-trips a verse index I never had to know.

To make this concrete: today, if selectVerse returned false for id 23211 but still set 39, 0, 0, the loop would pass. With the new assertTrue it fails at that id. And if the chapter table were off by one, position + 1 from John 3:36 might come back as 42, 2, 36 or 42, 3, 1. Both differ from the expected { 42, 3, 0 }, so the new test fails where the old one passes.

In findsBooksByNameAndThreeLetters, pos is checked only for "Filemon 1 4", where it is 7. The full-name and three-letter matches for John pass a throwaway array, so nothing checks where those matches end. A caller that slices the chapter and verse off after pos[0] depends on that value. I reuse one pos array: "Johannes" must give 8 and "joh" must give 3. The later declaration int[] pos = new int[1] then becomes a plain pos = new int[1], so the Filemon case still starts from a fresh array and keeps its check of 7.

The format test reaches John 3:16 only through select. A reference stored as a verse id reaches format through selectVerse. If selectVerse filled position correctly but left chapter or verse wrong, the header text would be wrong, and nothing here would notice. So I build a second buffer with selectVerse(t.position) and assert that format(64) and format(96) give the same "Joh 3:16" and "Johannes 3:16" as the select path. I leave the other three format flags as they are, because two formats are enough to show both buffers carry the same book, chapter and verse.

I considered a table-driven version of the boundary checks with more books. But each extra row would need chapter or verse counts that the file doesn't state, so I keep to John and Luke, whose counts follow from the file and from the book order. assertTrue is not imported yet, so the static import goes in next to assertFalse.

No check gets looser. Every existing assertion stays with the same values. The only structural change is that the shared failure buffer is split into three, so the -1 rule is checked after each failing lookup and not only after the last.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
@@ -45,34 +46,68 @@
 		int[][] cases = { { 0, 0, 0, 0 }, { 23210, 38, 3, 5 }, { 23211, 39, 0, 0 }, { 31167, 65, 21, 20 } };
 		for (int[] c : cases) {
 			TextBuffer t = new TextBuffer();
-			t.selectVerse(c[0]);
+			// Both lookups must report success; a false return with the fields filled anyway
+			// would otherwise pass unnoticed.
+			assertTrue(t.selectVerse(c[0]));
 			// selectVerse fills position, book, chapter and verse together, and select performs
-			// the reverse mapping onto position.
+			// the reverse mapping onto position while keeping the other three.
 			assertArrayEquals(c, new int[] { t.position, t.book, t.chapter, t.verse });
 			TextBuffer back = new TextBuffer();
-			back.select(c[1], c[2], c[3]);
-			assertEquals(c[0], back.position);
+			assertTrue(back.select(c[1], c[2], c[3]));
+			assertArrayEquals(c, new int[] { back.position, back.book, back.chapter, back.verse });
 		}
+		assertEquals(0, TextBuffer.testamentStarts[0]);
 		assertEquals(39, TextBuffer.testamentStarts[1]);
+		// Each failure gets its own buffer and is checked on its own, so that a partly set book
+		// left by one failed lookup is not hidden by the next.
 		TextBuffer t = new TextBuffer();
 		// 31168 is one past the last id, so the lookup fails.
 		assertFalse(t.selectVerse(31168));
+		// A failed lookup leaves book at -1 rather than at a partly set value.
+		assertEquals(-1, t.book);
+		t = new TextBuffer();
 		assertFalse(t.select(-1, 0, 0)); // a link to an unknown book
+		assertEquals(-1, t.book);
+		t = new TextBuffer();
 		assertFalse(t.select(42, 2, 36)); // John 3 has 36 verses
-		// A failed select leaves book at -1 rather than at a partly set value.
 		assertEquals(-1, t.book);
+	}
+
+	@Test
+	public void verseIdsRoundTripAcrossChapterAndBookBounds() {
+		// The testament bounds above never cross a chapter inside a book, so an off-by-one in
+		// the per-chapter verse counts could slip through them.
+		TextBuffer last = new TextBuffer();
+		assertTrue(last.select(42, 2, 35)); // last verse of John 3
+		TextBuffer next = new TextBuffer();
+		assertTrue(next.selectVerse(last.position + 1));
+		assertArrayEquals(new int[] { 42, 3, 0 }, new int[] { next.book, next.chapter, next.verse });
+		// the verse before a book's first verse lies in the last chapter of the book before it
+		TextBuffer first = new TextBuffer();
+		assertTrue(first.select(42, 0, 0));
+		TextBuffer prev = new TextBuffer();
+		assertTrue(prev.selectVerse(first.position - 1));
+		assertEquals(41, prev.book);
+		assertEquals(23, prev.chapter); // Luke has 24 chapters
+		TextBuffer back = new TextBuffer();
+		assertTrue(back.select(prev.book, prev.chapter, prev.verse));
+		assertEquals(first.position - 1, back.position);
 	}
 
 	@Test
 	public void findsBooksByNameAndThreeLetters() {
 		TextBuffer t = new TextBuffer();
-		assertEquals(42, t.findBook("Johannes", false, new int[1]));
-		assertEquals(42, t.findBook("joh", false, new int[1]));
+		int[] pos = new int[1];
+		assertEquals(42, t.findBook("Johannes", false, pos));
+		assertEquals(8, pos[0]);
+		assertEquals(42, t.findBook("joh", false, pos));
+		// the three-letter form ends after its three letters
+		assertEquals(3, pos[0]);
 		// With the flag true, the three-letter form "joh" is not accepted, although the full name
 		// is.
 		assertEquals(-1, t.findBook("joh", true, new int[1]));
 		// a link's book is found at its start, the longest name winning
-		int[] pos = new int[1];
+		pos = new int[1];
 		assertEquals(56, t.findBook("Filemon 1 4", false, pos));
 		// pos receives where the book name ends in the input: "Filemon" is 7 characters long.
 		assertEquals(7, pos[0]);
@@ -90,5 +125,11 @@
 		assertEquals("Johannes 3", t.format(97)); // lookup tab once a chapter is chosen
 		assertEquals("3:16", t.format(608)); // end of a range in another chapter
 		assertEquals("16", t.format(256)); // verse label in the page
+		// A buffer reached through selectVerse, as from a stored verse id, shows the same
+		// reference as one reached through select.
+		TextBuffer restored = new TextBuffer();
+		assertTrue(restored.selectVerse(t.position));
+		assertEquals("Joh 3:16", restored.format(64));
+		assertEquals("Johannes 3:16", restored.format(96));
 	}
 }
